Six of the service actions in ActionDispatcher3 (connect, show details, disconnect, update, show options and manage) each nest their real work inside one or two null checks, under four different names for the same looked-up service. The connect and disconnect actions also assemble their analytics parameters in needless steps. This makes it hard to see when an action is ignored and to compare the actions with each other. Make these branches flat and consistent, with the conditions for ignoring an action stated first. Launched work, emitted effects, and analytics event names and parameters must stay the same.

The six branches all follow the same outline. Each calls receiver.findServiceByIdentifier(action.identifier), checks the result for null, and does its work only inside that check. DisconnectServiceAction, UpdateServiceAction and ManageServiceAction then read the service's connection and open a second null check. The statement that matters, a launch or an emitted effect, therefore sits one or two levels deeper than the branch itself.

The nesting grows because "ignore this action" is never written down. It is only implied by an if that has no else. To learn what happens for an unknown identifier, a reader has to find the closing brace and confirm that nothing follows it. In the disconnect branch that means matching two braces across the parameter building, the log call and a launch spread over several lines.

The naming adds to the effort. The same kind of lookup result is called serviceView in the connect, details and manage branches, targetService in the disconnect branch, matchedService in the update branch and matchingService in the options branch. A reader comparing two branches has to check whether the different names signal a real difference. They do not, because the call and its argument are identical in all six places.

I want each precondition to come first and to say what it does. The elvis operator with a return fits this well: the lookup ends in ?: return Unit, and everything below it can rely on a non-null value. The three branches that need a connection get a guard for it too, placed before any logging or launching. The remaining statements then read from top to bottom at the indentation of the branch.

The code also suggests two alternatives. Chaining ?.let would remove the explicit null checks, but the work would still sit inside lambdas, and the manage branch would need one lambda inside another because it uses both the service and its connection. A shared helper that takes a block would have the same problem, and it would also need an explicit type for the service that these branches currently leave to inference. Guards need neither a lambda nor a new declaration.

The price of a guard is that it leaves invoke altogether, not just the inner when. That is correct only if nothing after the inner when has to run for an ignored action. As far as I know, that part only yields Unit, which is the value the guards return, but I still have to check it before relying on it. I will put a short comment at the first guard that says the action is ignored and invoke returns Unit, so that the early exit looks intentional.

The connect branch also has a leftover in its analytics parameters. It builds a map with the single key "service" and then adds emptyMap() to it, and the comment beside it already admits that the addition has no effect. I will build the one-entry map directly. For a service whose key is "watch", the present lines produce {"service": "watch"}, and the new line produces a map with the same contents.

There is one small technical difference. In Kotlin the plus operator on a non-empty map creates a new LinkedHashMap, while mapOf with a single pair returns a single-entry map that cannot be modified. This matters only if something that receives the AnalyticsEvent casts the map and writes to it. That is improbable for event parameters declared through mapOf, but it is worth a quick check of the event class.

The disconnect branch builds deleteParams separately and then adds it to the service map. One mapOf call with both pairs gives the same entries in the same order, first "service" and then "delete_activities". With key "watch" and deleteActivities set to true, both versions log 3rd_p_connect_disconnect with {"service": "watch", "delete_activities": true}. They then launch CrossoverBuilder with the same connection, the same flag and the same service.

The order of side effects is what I must not disturb. Connecting logs 3rd_p_connect_intended before it launches the task, so the intent is recorded whatever the outcome, and I keep those two statements in that order. For disconnecting, the connection guard has to stand before the log call. If it came after the log call, a service without a connection would start to produce a disconnect event, which the present code does not do.

Take a DisconnectServiceAction for a service that is found but has a null connection. Today the outer check passes, the inner one fails, and the branch ends without logging or launching. With the guards, the lookup succeeds, the connection guard returns Unit, and again nothing is logged or launched. With an identifier that matches no service, the first guard already returns, just as the outer check skips everything today.

The update branch can be shorter still, because it uses the service only to reach its connection. A safe call followed by one guard covers both the missing service and the missing connection, and ServiceTask still receives the connection and the byte 13. The manage branch cannot be collapsed in the same way: ServiceConnectionTask takes the connection and the service view, so it keeps two separate guards.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and the class is used elsewhere in the program as a completion handler that is invoked with a throwable and as a constructor argument of a list holder. Neither use depends on how these service branches are laid out. I will also move the existing comments next to the guard or statement they describe, so that each condition is explained where it is applied.

A test should pin down the ignored cases as well as the successful ones. For each of the six actions, an unknown identifier should return Unit with no event, effect or launch. For disconnect, update and manage, the same should hold for a service whose connection is null. On the successful paths, the connect and disconnect tests should compare the complete parameter maps and check that the event is logged before the task is launched, and the two effects should carry the service's id and name.

@@ -224,18 +224,15 @@
                     }
 
                     is ConnectServiceAction -> {
-                        val serviceView = receiver.findServiceByIdentifier(action.identifier)
-                        if (serviceView != null) {
-                            val trackerType = serviceView.serviceType
-                            // Adding emptyMap changes nothing, so the params are just {"service":
-                            // key}.
-                            val logParams = mapOf("service" to trackerType.key) + emptyMap()
-                            // The intent is logged before the connect task is launched, so it is
-                            // recorded whatever the task's outcome.
-                            trackerLogger.log(AnalyticsEvent("3rd_p_connect_intended", logParams))
-
-                            receiver.viewModelScope.launch(block = ServiceTask(receiver, serviceView, null, 12.toByte()))
-                        }
+                        // An action whose service is unknown is ignored: the guard leaves invoke
+                        // with Unit. The service actions below use the same guard.
+                        val serviceView = receiver.findServiceByIdentifier(action.identifier) ?: return Unit
+                        val logParams = mapOf("service" to serviceView.serviceType.key)
+                        // The intent is logged before the connect task is launched, so it is
+                        // recorded whatever the task's outcome.
+                        trackerLogger.log(AnalyticsEvent("3rd_p_connect_intended", logParams))
+
+                        receiver.viewModelScope.launch(block = ServiceTask(receiver, serviceView, null, 12.toByte()))
                     }
 
                     is AuthResultAction -> {
@@ -255,64 +252,49 @@
                     }
 
                     is ShowServiceDetailsAction -> {
-                        val serviceView = receiver.findServiceByIdentifier(action.identifier)
-                        if (serviceView != null) {
-                            // The effect carries the found service's id and name. An unknown
-                            // identifier emits nothing.
-                            receiver.setAuthActivityDataForKey(ServiceDetailsEffect(serviceView.serviceId, serviceView.serviceName))
-                        }
+                        // An unknown identifier emits nothing.
+                        val serviceView = receiver.findServiceByIdentifier(action.identifier) ?: return Unit
+                        // The effect carries the found service's id and name.
+                        receiver.setAuthActivityDataForKey(ServiceDetailsEffect(serviceView.serviceId, serviceView.serviceName))
                     }
 
                     is DisconnectServiceAction -> {
-                        val targetService = receiver.findServiceByIdentifier(action.identifier)
-                        if (targetService != null) {
-                            val deleteData = action.deleteActivities
-                            val connection = targetService.connection
-                            // A service without a connection is neither logged nor disconnected.
-                            if (connection != null) {
-                                val serviceData = targetService.serviceType
-                                val deleteParams = mapOf("delete_activities" to deleteData)
-                                // Example params: {"service": key, "delete_activities": true} when
-                                // the user chose to delete activities.
-                                val logParams = mapOf("service" to serviceData.key) + deleteParams
-                                trackerLogger.log(AnalyticsEvent("3rd_p_connect_disconnect", logParams))
-                                receiver.viewModelScope.launch(
-                                    block = CrossoverBuilder(receiver, connection, deleteData, targetService, null)
-                                )
-                            }
-                        }
+                        val serviceView = receiver.findServiceByIdentifier(action.identifier) ?: return Unit
+                        // A service without a connection is neither logged nor disconnected.
+                        val connection = serviceView.connection ?: return Unit
+                        val deleteData = action.deleteActivities
+                        // Example params: {"service": key, "delete_activities": true} when the
+                        // user chose to delete activities.
+                        val logParams = mapOf(
+                            "service" to serviceView.serviceType.key,
+                            "delete_activities" to deleteData
+                        )
+                        trackerLogger.log(AnalyticsEvent("3rd_p_connect_disconnect", logParams))
+                        receiver.viewModelScope.launch(
+                            block = CrossoverBuilder(receiver, connection, deleteData, serviceView, null)
+                        )
                     }
 
                     is UpdateServiceAction -> {
-                        val matchedService = receiver.findServiceByIdentifier(action.identifier)
-                        if (matchedService != null) {
-                            val connection = matchedService.connection
-                            if (connection != null) {
-                                // Updates go only to services that have a connection.
-                                receiver.viewModelScope.launch(block = ServiceTask(receiver, connection, null, 13.toByte()))
-                            }
-                        }
+                        // Updates go only to known services that have a connection.
+                        val connection = receiver.findServiceByIdentifier(action.identifier)?.connection ?: return Unit
+                        receiver.viewModelScope.launch(block = ServiceTask(receiver, connection, null, 13.toByte()))
                     }
 
                     is ShowServiceOptionsAction -> {
-                        val matchingService = receiver.findServiceByIdentifier(action.identifier)
-                        if (matchingService != null) {
-                            // Like the details case, this emits nothing for an unknown identifier.
-                            receiver.setAuthActivityDataForKey(ServiceOptionsEffect(matchingService.serviceId, matchingService.serviceName))
-                        }
+                        // Like the details case, this emits nothing for an unknown identifier.
+                        val serviceView = receiver.findServiceByIdentifier(action.identifier) ?: return Unit
+                        receiver.setAuthActivityDataForKey(ServiceOptionsEffect(serviceView.serviceId, serviceView.serviceName))
                     }
 
                     is ManageServiceAction -> {
-                        val serviceView = receiver.findServiceByIdentifier(action.identifier)
-                        if (serviceView != null) {
-                            val connection = serviceView.connection
-                            if (connection != null) {
-                                // The task gets both the connection and its service view.
-                                receiver.viewModelScope.launch(
-                                    block = ServiceConnectionTask(10.toByte(), null, receiver, connection, serviceView)
-                                )
-                            }
-                        }
+                        val serviceView = receiver.findServiceByIdentifier(action.identifier) ?: return Unit
+                        // Only a connected service can be managed.
+                        val connection = serviceView.connection ?: return Unit
+                        // The task gets both the connection and its service view.
+                        receiver.viewModelScope.launch(
+                            block = ServiceConnectionTask(10.toByte(), null, receiver, connection, serviceView)
+                        )
                     }
 
                     is SelectConnectionAction -> {
